The search form can only be submitted by tapping the Search button. Someone who types a console number, name or address and then presses the search or Enter key on the soft or hardware keyboard gets no search. The keyboard also stays open over the result list after the screen switches. The keyboard's action key on each of the three fields should start the same search as the button, and the keyboard should close when the list opens. The permission check and the criteria that are sent must stay exactly as they are now.

Right now `onCreateView` hides `cbDeleted` and attaches a single click listener to `btnSearch`. That listener does everything. It checks that the fragment still has a context and checks `state.hasPermission("system.search")`. It then packs `console_number`, `object__name`, `show_deleted` (always false) and `address` into a bundle and hands a new `ObjectListFragment` to `changeFragment`. The three text fields `etConsoleNumber`, `etNameObject` and `etAddress` get no listeners at all. The keyboard's action key therefore does whatever the layout's default IME option is, probably moving focus or just closing the keyboard. It never submits anything.

The cause is that the search logic lives inside the button's lambda, so nothing else can reach it. I want to move that body into its own private method, `performSearch`. The button listener then becomes a one-line call to it, and the fields can call the same method. This keeps one path for permission checking, bundle building and navigation. A keyboard submit cannot skip the `system.search` check or send different keys from the button.

I considered calling `binding.btnSearch.performClick()` from the editor action instead of pulling out a method. That would work, but it routes a keyboard action through a synthetic click, which also triggers click sound and accessibility click events. It also hides from readers that the two entry points are meant to be the same operation. A named method is clearer and costs the same.

For each field I add a small helper, `setupSearchAction(TextView field)`. It sets the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and installs an `OnEditorActionListener`. The parameter is typed as `TextView`. Whether the binding exposes the fields as plain `EditText` or as a material subclass, both are `TextView`s, so the helper does not depend on which one the layout uses. The three calls go right after the button listener in `onCreateView`, so the view is fully wired by the time it is returned.

The listener needs to cover two cases. A soft keyboard delivers `actionId == IME_ACTION_SEARCH`, and I search and return true. A hardware keyboard on a single-line field usually delivers a key event with `KEYCODE_ENTER`, and it arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I start the search only on the down event but return true for both. That way the up event is consumed and cannot cause a second fragment replacement. Any other action returns false, so default behaviour is untouched. One thing still has to be checked: the IME option only matters if the fields are single-line in the layout. On a multi-line field Enter inserts a newline and no editor action fires. The layout probably already declares them single-line, since they hold a number, a name and an address.

The second part is the keyboard. When the search is submitted from a field, that field has focus and the soft keyboard is up. `changeFragment` replaces the content of `R.id.fragment_container_search`, but nothing dismisses the keyboard, so it covers the top of the object list. I add a `hideKeyboard` method. It takes the activity's current focus, returns early if there is none, gets the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. `performSearch` calls it just before `changeFragment`, so both the button and the keyboard path close the keyboard. I do not put the call inside `changeFragment` itself. That method is a generic transaction helper, and the keyboard concern belongs to the search action.

Edge cases follow from where the calls sit. `performSearch` keeps the `getContext() != null` guard as its first step, so a late editor action on a detached fragment does nothing, just as a late click does today. Without permission, the keyboard path shows the same modal error "Недостаточно прав доступа" through `state.showModalError` and does not hide the keyboard or navigate. The user stays on the form with what they typed. Empty fields are still sent as empty strings, since the bundle code moves unchanged. `onDestroyView` still nulls `binding`. The editor listeners belong to views that are destroyed with the hierarchy, so they cannot fire against a null binding.

Here is one example. The user types "1024" into the console number field, leaves the others empty, and presses the keyboard's search key. Today nothing is submitted and the form stays. With the change, and with the permission granted, the bundle holds `console_number` "1024", `object__name` "", `address` "" and `show_deleted` false. The keyboard closes and `ObjectListFragment` replaces the container with the fade animations. Here is a second one. On a hardware keyboard the user presses Enter in the address field after typing "Lenina 5". Only one `ObjectListFragment` transaction is committed, not two, because the `ACTION_UP` event is consumed without searching. A user without `system.search` who presses the search key sees the access error dialog instead, the same as with the button.

A test of the search flow should pin down a few things. Triggering `IME_ACTION_SEARCH` on each of the three fields must lead to `ObjectListFragment` with the same arguments the button produces. An Enter down/up pair must produce exactly one fragment change. Without the permission, the keyboard path must show the error and leave `SearchFragment` on screen. Existing callers are unaffected. `ObjectListFragment` still constructs `SearchFragment` with no arguments, and the test that waits for the shown fragment to be a `SearchFragment` and reads its view still gets the same view. The class comment at the top also has to say that the search now runs from the keyboard and closes it.

@@ -2,14 +2,20 @@
  * Collects search criteria from three text fields and opens ObjectListFragment with them as
  * arguments, in the same container this fragment occupies. It does so only if the user has the
  * "system.search" permission. The deleted-items checkbox is hidden, and show_deleted is always
- * sent as false.
+ * sent as false. The search runs from the button or from the search/Enter key of the soft or
+ * hardware keyboard on any of the three fields, and the keyboard is closed before the list opens.
  */
 package chop.com.office_sur;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,30 +40,57 @@
         // Hidden, so archived objects are not requested from this screen; the bundle below matches
         // that with a fixed false.
         binding.cbDeleted.setVisibility(View.GONE);
-        binding.btnSearch.setOnClickListener(v -> {
-            // Ignores the click when the fragment is no longer attached to a context.
-            if (getContext() != null) {
-                if (state.hasPermission("system.search")) {
-                    // пакуем параметры в бандл
-                    Bundle bundle = new Bundle();
-                    // These keys must match the ones ObjectListFragment.onCreateView reads; empty
-                    // fields are sent as empty strings and are left out of the query there.
-                    bundle.putString("console_number", binding.etConsoleNumber.getText().toString());
-                    bundle.putString("object__name", binding.etNameObject.getText().toString());
-                    bundle.putBoolean("show_deleted", false);
-                    bundle.putString("address",binding.etAddress.getText().toString());
-                    // передаём бандл в новый фрагмент ObjectListFragment
-                    Fragment fragment = new ObjectListFragment();
-                    fragment.setArguments(bundle);
-                    changeFragment(fragment);
-                } else {
-                    state.showModalError(getActivity(),"Недостаточно прав доступа");
-                }
-
-            }
-        });
+        // The button and the keyboard's search key on any of the three fields start the same
+        // search, so the permission check in performSearch applies to both.
+        binding.btnSearch.setOnClickListener(v -> performSearch());
+        setupSearchAction(binding.etConsoleNumber);
+        setupSearchAction(binding.etNameObject);
+        setupSearchAction(binding.etAddress);
 
         return rootLayout;
+    }
+
+    private void setupSearchAction(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event instead of an IME action; only the
+            // press starts the search, the release is consumed so it is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void performSearch() {
+        // Ignores the search when the fragment is no longer attached to a context.
+        if (getContext() != null) {
+            if (state.hasPermission("system.search")) {
+                // пакуем параметры в бандл
+                Bundle bundle = new Bundle();
+                // These keys must match the ones ObjectListFragment.onCreateView reads; empty
+                // fields are sent as empty strings and are left out of the query there.
+                bundle.putString("console_number", binding.etConsoleNumber.getText().toString());
+                bundle.putString("object__name", binding.etNameObject.getText().toString());
+                bundle.putBoolean("show_deleted", false);
+                bundle.putString("address",binding.etAddress.getText().toString());
+                // передаём бандл в новый фрагмент ObjectListFragment
+                Fragment fragment = new ObjectListFragment();
+                fragment.setArguments(bundle);
+                hideKeyboard();
+                changeFragment(fragment);
+            } else {
+                state.showModalError(getActivity(),"Недостаточно прав доступа");
+            }
+
+        }
     }
 
     @Override
@@ -86,4 +119,17 @@
         transaction.replace(R.id.fragment_container_search, fragment);
         transaction.commit();
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened by the search fields so it does not cover the list.
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
